The stop test checks only that a "stopped" status shows up somewhere for the film. It never shows that the stop for another token sent nothing, or that stopping the right film sends exactly one final status. The test should pin the exact status sequence at both points.

Right now stopEndsOnlyTheFilmItNames sends a stop for "other" and checks only that FilmManager.active() is still true. A status for "st" could slip out at that point, such as a premature "stopped" or a second "playing", and the test would still pass. After the real stop it checks Game.said("st", "stopped"). That passes whether the sequence is loading, playing, stopped or something with duplicates. The playsAFilm test avoids this weakness by reducing every status line to its state word and comparing the whole list. That reduction is written inline there, so nothing else can reuse it.

I want to move that reduction into a small private helper next to playing(). It keeps the same regex, which replaces everything around "state":"word" with the word. Then both tests can state their expected sequence as a List.of(...). I prefer this to counting with Game.statuses(...).size(), as the disconnect test does. A count of two or three says nothing about which states were sent or in what order. The helper also keeps the regex in one place. If the status payload format changes, the reduction needs updating in only one line.

The playsAFilm check does not change in meaning. It still expects exactly List.of("loading", "playing", "done") for "p1", and its comment is reworded so it stays accurate. The stop test gets two sequence checks. After the stop for "other", the states of "st" must be exactly loading, playing. After the stop for "st", they must be loading, playing, stopped. The existing Game.said assertion stays, so the test stays at least as strict as before. The full-film test expects exactly three statuses, so I expect no periodic repeats of "playing" that would make these lists flaky.

As an example, a status line containing "state":"playing","pos":1.2 becomes "playing" with both the old inline code and the helper. If the mod wrongly answered the foreign stop with a "stopped" for "st", the new check would see loading, playing, stopped before the real stop and fail. Today that case passes.

@@ -38,6 +38,11 @@
         Game.until(() -> Game.said(token, "playing"), 20);
     }
 
+    /** The state word of every status line for the token, in the order they were sent. */
+    private static List<String> states(String token) {
+        return Game.statuses(token).stream().map(l -> l.replaceAll(".*\"state\":\"(\\w+)\".*", "$1")).toList();
+    }
+
     private static int brightTopRight() {
         int n = 0;
         // Counts pixels with a blue channel above 0x80 in the 150 x 70 corner at the top right of
@@ -61,9 +66,8 @@
         // Game sounds are paused by the first tick after the play message, before loading ends.
         assertTrue(MC.transcript.contains("[game] sounds paused except [UI]"));
         Game.until(() -> Game.said("p1", "done"), 20);
-        // Reduces each status line to its state word, so the check covers the exact sequence.
-        List<String> states = Game.statuses("p1").stream().map(l -> l.replaceAll(".*\"state\":\"(\\w+)\".*", "$1")).toList();
-        assertEquals(List.of("loading", "playing", "done"), states);
+        // Compares the state words in order, so the check covers the exact sequence.
+        assertEquals(List.of("loading", "playing", "done"), states("p1"));
         // The only rendition offered is 720, so the final status reports q 720.
         assertTrue(Game.statuses("p1").get(2).matches(".*\"pos\":[0-9.]+,\"q\":720,\"mod\":\"1.0.0\".*"));
         int done = MC.transcript.indexOf(Game.statuses("p1").get(2));
@@ -128,8 +132,12 @@
         // A stop for another token leaves the film running.
         Game.film("{\"action\":\"stop\",\"token\":\"other\"}");
         assertTrue(FilmManager.active());
+        // ... and sends no status for the film that keeps playing.
+        assertEquals(List.of("loading", "playing"), states("st"));
         Game.film("{\"action\":\"stop\",\"token\":\"st\"}");
         assertTrue(Game.said("st", "stopped"));
+        // The named stop ends the film with exactly one status after playing.
+        assertEquals(List.of("loading", "playing", "stopped"), states("st"));
         assertNull(MC.gui.screen());
     }
 
